On the transfer-to-person screen, touching a letter on the index bar does nothing to the list when nobody's pinyin starts with that letter. The letter still flashes, so the bar looks broken, and with a short list most letters have no match.

Touching such a letter should bring the user to the first person under the nearest later letter that does have someone. If nobody is listed under that letter or any later one, the list should stay where it is. Letters that already have a match, and the "↑" and "#" entries, must behave as they do today.

The letter handler in this screen treats the index as a strict lookup. For anything other than "↑" and "#", it walks the adapter's data, takes the first character of each pinyin and stops at the first one equal to the touched letter. If nothing is equal, position keeps its starting value of -1, the check before setSelection fails, and the list stays put while the letter is still shown.

That is a poor fit for how an index bar is used. A person sliding a finger along it wants to get near a place in the alphabet and does not know in advance which initials are present. A list of possible transfer targets may well be short, and then most letters are dead. What is needed is a fallback for the no-match case, with the exact match still winning whenever there is one.

Take four people with the pinyins "An", "Chen", "Cui" and "Wang", in that order. Touching "B" today compares A, C, C and W with B, finds nothing equal and leaves position at -1, so the list does not move. With the fallback, "An" is passed over because A comes before B, "Chen" at index 1 becomes the candidate, "Cui" does not replace it because its initial is no smaller, and "Wang" does not either because W is further away. The result is 1 and the list jumps to "Chen". Touching "C" gives 1 both before and after, through the equality check.

I could stop at the first initial greater than the touched letter, since the list is meant to be sorted. I prefer to keep the smallest later initial seen so far and go on scanning. The exact match has to win even if a later initial happens to appear before it, and finishing the scan guarantees that without trusting the precise ordering. The cost is one pass over a list that is already scanned in full whenever nothing matches today.

The comparison needs an upper bound. The present match is case-sensitive: "bo" is not found for "B". A lowercase b sorts after every capital, so a plain greater-than test would make "bo" a candidate for any touched letter that has no match, which would be a strange place to land. I therefore accept a fallback initial only up to "Z". Entries with an empty pinyin are skipped, which matches today's outcome, where they never equal a normal letter. An entry whose pinyin starts with "#" sorts below "A", so it is never taken as a later letter either.

The other end of the alphabet is a deliberate choice. Touching "X" in the example still yields -1, because nobody is at X or after, and the list stays where it is. Falling back to an earlier letter would be possible, but it would make the bar go forwards for some letters and backwards for others. One direction is easier to predict. The flashed letter stays the one under the finger, since that is what the user is pointing at.

The scan is already deeply nested inside an anonymous listener, and the extra condition would make it harder to follow. I move it into a private method beside showIndex, so the listener only picks a position for each kind of letter. A missing data list still means -1, as it does now. Two comments have to follow the behaviour: the one above the selection check, which says the list does not move when no entry matches, and the class summary, which describes only the exact match.

A test should fill the adapter with a small known list and pin four things: an exact letter goes to the first entry with that initial, a letter in a gap goes to the first entry of the next initial present, a letter past the last initial leaves the selection alone, and a lowercase or empty pinyin is never chosen. An empty list should also be touched once, to confirm that nothing moves and nothing throws.

@@ -2,7 +2,8 @@
  * Lists people the current chat can be handed to, sorted and indexed by pinyin initial. onCreate
  * reads the session and intent extras, builds the views, and requests the list with mHandler;
  * handleMessage sorts the result into the adapter or shows the empty view. Touching a letter on
- * the QuickIndexBar scrolls to the first entry whose pinyin starts with it and flashes the letter
+ * the QuickIndexBar scrolls to the first entry whose pinyin starts with it, or with the nearest
+ * later letter that has an entry when nobody matches the touched one, and flashes the letter
  * for half a second. Confirming a row checks that the chat is still live in CurrentChatInfoCache.
  * It then records the transfer kind and target name in the static fields, sends the request
  * through ChatManager and closes the screen without waiting for a reply.
@@ -193,34 +194,12 @@
                 } else if ("#".equals(letter)) {
                     position = mContactsAdapter.getUnknownPosition();
                 } else {
-                    // 查看是否在列表中有以letter为首字母对应的名称，有，则获取第一次出现在列表中的位置
-                    int size = 0;
-                    List<TransferPersonalListResp> personlData = mContactsAdapter.getData();
-                    if (personlData != null) {
-                        size = personlData.size();
-                    }
-                    // The scan stops at the first match, so it relies on the list being sorted by
-                    // setContactsSuccess. The compare is exact and case-sensitive: for letter "B"
-                    // and pinyins "an", "Bo", "Bi", position becomes 1, but "bo" would not match.
-                    for (int i = 0; i < size; i++) {
-                        String pinyin = personlData.get(i).getPinyin();
-                        // An entry with empty pinyin keeps the char value 0, whose one-character
-                        // string does not equal a normal index letter, so such entries are
-                        // skipped.
-                        char firstChar = 0;
-                        if (!TextUtils.isEmpty(pinyin)) {
-                            firstChar = pinyin.charAt(0);
-                        }
-                        if (letter.equals(firstChar + "")) {
-                            // The selection index equals the data index, since the list has no
-                            // header; a match at data index 0 selects row 0.
-                            position = i;
-                            break;
-                        }
-                    }
+                    // The selection index equals the data index, since the list has no header.
+                    position = findLetterPosition(letter);
                 }
 
-                // When no entry matches, the list does not move, but the letter is still shown.
+                // When no entry has this letter or a later one, the list does not move, but the
+                // letter is still shown.
                 if (position != -1) {
                     mContactsListView.setSelection(position);
                 }
@@ -345,6 +324,35 @@
 
 
     /**
+     * Returns the position of the first entry whose pinyin starts with letter. When nobody has
+     * that initial, the first entry of the nearest later initial is used; -1 means there is none.
+     * The compare is case-sensitive, so a pinyin such as "bo" is never chosen for "B".
+     */
+    private int findLetterPosition(String letter) {
+        int nearest = -1;
+        String nearestInitial = "";
+        List<TransferPersonalListResp> personlData = mContactsAdapter.getData();
+        int size = personlData == null ? 0 : personlData.size();
+        for (int i = 0; i < size; i++) {
+            String pinyin = personlData.get(i).getPinyin();
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            String initial = pinyin.substring(0, 1);
+            if (letter.equals(initial)) {
+                return i;
+            }
+            // Lowercase initials sort after "Z", so the upper bound keeps them out.
+            boolean isLater = initial.compareTo(letter) > 0 && initial.compareTo("Z") <= 0;
+            if (isLater && (nearest == -1 || initial.compareTo(nearestInitial) < 0)) {
+                nearest = i;
+                nearestInitial = initial;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 显示字母
      *
      * @param letter
